The map projection fails silently when its inputs go bad. A zero distance between sample points makes the scale factor 0 with no explanation. A NaN distance gets cached as NaN. A zero, negative or non-finite zoom scale stacks every projected point in one place or throws it off screen. A zoom level outside the resolutions table only ends in a bare array index exception. I want these conditions reported in the Android log, with the values involved, so broken overlays can be traced to their cause. Results and exceptions must stay exactly as they are today.

The projection turns geo points into pixels and back using the zoom level, center, center point and resolutions held in the host's map state. It can go wrong in a handful of ways, and all but one of them leave no trace. I want to add diagnostics at exactly those points. The values each method returns and the exceptions it throws stay the same.

The clearest case is getScaleFactor. It takes the distance between the geo points under screen pixels (0, 0) and (0, 10). When that distance is zero or less it returns 0.0F and caches nothing. A caller that multiplies by the result then draws everything at size zero, and nothing explains why. I will log a warning there that gives the distance, both sample points in E6 units and the zoom level, and the method still returns 0. The distance is probably zero only when the map state is broken, for example a resolution of zero. Because nothing is cached, the warning repeats on each call while the fault lasts. I accept that, because it is a real fault and not a normal state.

The same method has a quieter problem. If the distance is NaN, the comparison f2 <= 0.0F is false, so it goes on and caches paramFloat / NaN * 10, which is NaN. That NaN then lives in the cache until the zoom changes or the cache grows past 30 entries. I will not change the result. I will log a warning when the distance is NaN, so the poisoned cache entry can be explained. I also want debug-level lines for cache clears, giving the entry count and the old and new zoom, and for each newly computed factor. These are guarded by Log.isLoggable, so they cost nothing unless someone switches the tag on. As an example, a distance of 20 and an argument of 500 give 500 / 20 * 10 = 250 before and after. The only new thing is an optional debug line that reports 250.

toScreenPoint scales the projected point about the center point by this.scale when scaleMode is 1, and by ZoomAnimation.scale otherwise. If that factor is 0, every point lands on the center point. With a center x of 240 and a projected x of 300, the result is 0 * 60 + 240 = 240 for every point. A negative factor mirrors points through the center. NaN rounds to 0 and infinity rounds to Integer.MAX_VALUE. The code accepts all of these silently. I will compute the factor the branch uses once, by the same scaleMode == 1 test, and check whether it is NaN, infinite or not positive. The arithmetic stays in its two branches, so the rounding does not change.

toScreenPoint probably runs once for every point an overlay draws, on every frame, so one warning per call would flood the log. I will keep a lastWarnedScale field and warn only when the bad value differs from the last one reported. A usable scale resets the field to 1.0F, so a fault that comes back is reported again. I compare with Float.compare, not ==, so that a NaN scale also warns only once, because Float.compare(NaN, NaN) is 0. The constructor sets the field to 1.0F to match that reset value.

The zoom level is used as a raw index into mapState.resolutions in both toScreenPoint and toGeoPoint. A level outside the table throws ArrayIndexOutOfBoundsException, and the message gives only the index and the table length. I will add a small private checkZoom helper that takes the zoom and the caller's name. It compares the zoom with resolutions.length and logs an error with both numbers when the zoom is out of range. It does not throw and does not clamp. The indexing that follows still fails exactly as it does now, so callers see the same exception, and the log shows which method got the bad level and how big the table was. The helper reads only .length, so it does not depend on the element type of the array. That matters because toGeoPoint passes the element straight into GeoConverter.fromPixel.

I considered clamping the zoom or returning a fallback point instead. That would change results that callers may depend on, and the task asks only for reporting. Adding a public validity check would also change the interface that MapView hands out through getProjection, which goes beyond diagnostics.

getSpan builds the latitude and longitude spans from the points under (0, offsetY) and (offsetX, 0). If the controller's offsets are still zero, probably before layout, both spans come out as 0, and the caller cannot tell a degenerate view from a real one. I will read the offsets into locals in the same order as today: getOffsetX first, then getOffsetY, then the two toGeoPoint calls. I will compute the absolute difference once for whichever axis was asked for and emit a debug line with the axis, both offsets and the span before returning it. The returned value is the same Math.abs of the same E6 difference as now.

The tag is a private static constant named after the class. Warnings and errors go out unconditionally, and the chatty per-call messages are debug-level behind Log.isLoggable(TAG, Log.DEBUG). That split keeps normal runs quiet and still surfaces real faults. The import of android.util.Log is needed. It is the same platform that already supplies Point and PointF.

Nothing a caller can see changes. toScreenPoint still returns a new Point and copies it into paramPoint when one is given. toGeoPoint returns the same GeoConverter result. getScaleFactor returns and caches the same values. LayerHost still builds the projection with new MapProjection(this). The header comment describes only the arithmetic, and that arithmetic is unchanged, so it stays accurate.

One edge case needs care. In getScaleFactor the debug line on a cache clear has to read the size and the old lastZoom before they are reset. Otherwise it would always report zero entries and an unchanged zoom. I will put the log statement first inside that block.

Tests should pin down several things. A zero distance still returns 0.0F and leaves the cache empty. A NaN distance still returns NaN. A scale of 0 still maps a point at x 300 with center x 240 to 240. Repeated calls with the same bad scale produce a single warning. An out-of-range zoom in toGeoPoint still throws ArrayIndexOutOfBoundsException. getSpan with offsets (480, 400) returns the same values as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.sydedex.mapapi.core.GeoPoint;
 
@@ -23,6 +24,8 @@
   int scaleMode;
   private int lastZoom;
   private HashMap scaleCache;
+  private float lastWarnedScale;
+  private static final String TAG = "MapProjection";
 
   public final int getSpanX()
   {
@@ -38,6 +41,7 @@
   public final Point toScreenPoint(GeoPoint paramGeoPoint, Point paramPoint)
   {
     int j = this.engine.controller.getZoomLevel();
+    checkZoom(j, "toScreenPoint");
     GeoPoint localGeoPoint = this.engine.mapState.center;
     Point localPoint1 = this.engine.mapState.centerPoint;
     double d1 = this.engine.mapState.resolutions[j];
@@ -65,6 +69,18 @@
       i = Math.round(f11);
       k = Math.round(f12);
     }
+    float f13 = this.scaleMode == 1 ? this.scale : ZoomAnimation.scale;
+    if (Float.isNaN(f13) || Float.isInfinite(f13) || (f13 <= 0.0F))
+    {
+      // Warn once per distinct bad value; toScreenPoint runs for every drawn point.
+      if (Float.compare(f13, this.lastWarnedScale) != 0)
+      {
+        this.lastWarnedScale = f13;
+        Log.w(TAG, "toScreenPoint: unusable scale " + f13 + " (scaleMode " + this.scaleMode + "), screen positions will be wrong");
+      }
+    }
+    else
+      this.lastWarnedScale = 1.0F;
     Point localPoint2 = new Point(i, k);
     // The result is also copied into paramPoint when one is given, and a new Point is returned
     // either way.
@@ -84,6 +100,8 @@
     // the cache.
     if ((this.scaleCache.size() > 30) || (i != this.lastZoom))
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getScaleFactor: clearing " + this.scaleCache.size() + " cached entries (zoom " + this.lastZoom + " -> " + i + ")");
       this.lastZoom = i;
       this.scaleCache.clear();
     }
@@ -96,8 +114,16 @@
       GeoPoint localGeoPoint2 = toGeoPoint(0, 10);
       float f2 = this.engine.mapState.distanceBetween(localGeoPoint1, localGeoPoint2);
       if (f2 <= 0.0F)
+      {
+        Log.w(TAG, "getScaleFactor: distance " + f2 + " between (" + localGeoPoint1.getLatitudeE6() + ", " + localGeoPoint1.getLongitudeE6() + ") and (" + localGeoPoint2.getLatitudeE6() + ", " + localGeoPoint2.getLongitudeE6() + ") at zoom " + i + ", returning 0");
         return 0.0F;
-      this.scaleCache.put(paramFloat, paramFloat / f2 * 10.0F);
+      }
+      if (Float.isNaN(f2))
+        Log.w(TAG, "getScaleFactor: distance is NaN at zoom " + i + ", caching NaN for " + paramFloat);
+      float f3 = paramFloat / f2 * 10.0F;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getScaleFactor: " + paramFloat + " -> " + f3 + " (10px distance " + f2 + ", zoom " + i + ")");
+      this.scaleCache.put(paramFloat, f3);
     }
     return (Float)this.scaleCache.get(paramFloat);
   }
@@ -107,11 +133,17 @@
     // The two points are (0, offsetY) and (offsetX, 0). The latitude span is the absolute
     // difference of their latitudes and the longitude span that of their longitudes, in E6 units.
     int i = this.engine.controller.getOffsetX();
-    GeoPoint localGeoPoint1 = toGeoPoint(0, this.engine.controller.getOffsetY());
+    int j = this.engine.controller.getOffsetY();
+    GeoPoint localGeoPoint1 = toGeoPoint(0, j);
     GeoPoint localGeoPoint2 = toGeoPoint(i, 0);
+    int k;
     if (paramBoolean)
-      return Math.abs(localGeoPoint1.getLatitudeE6() - localGeoPoint2.getLatitudeE6());
-    return Math.abs(localGeoPoint1.getLongitudeE6() - localGeoPoint2.getLongitudeE6());
+      k = Math.abs(localGeoPoint1.getLatitudeE6() - localGeoPoint2.getLatitudeE6());
+    else
+      k = Math.abs(localGeoPoint1.getLongitudeE6() - localGeoPoint2.getLongitudeE6());
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "getSpan(" + (paramBoolean ? "latitude" : "longitude") + "): offsets (" + i + ", " + j + ") span " + k);
+    return k;
   }
 
   public MapProjection(LayerHost paramLayerHost)
@@ -124,15 +156,26 @@
     this.scaleMode = -1;
     this.lastZoom = 0;
     this.scaleCache = new HashMap();
+    this.lastWarnedScale = 1.0F;
   }
 
   @Override
   public final GeoPoint toGeoPoint(int paramInt1, int paramInt2)
   {
     int i = this.engine.controller.getZoomLevel();
+    checkZoom(i, "toGeoPoint");
     PointF localPointF = new PointF(paramInt1, paramInt2);
     if (this.engine.controller.rotation != 0)
       MapView.rotatePoint(paramInt1, paramInt2, localPointF, this.engine.mapState.centerPoint, Math.PI * this.engine.controller.rotation / 180.0D);
     return GeoConverter.fromPixel(localPointF, this.engine.mapState.center, this.engine.mapState.centerPoint, this.engine.mapState.resolutions[i]);
   }
+
+  // Reports a zoom level outside the resolutions table; the indexing that follows still fails as
+  // before.
+  private void checkZoom(int paramInt, String paramString)
+  {
+    int i = this.engine.mapState.resolutions.length;
+    if ((paramInt < 0) || (paramInt >= i))
+      Log.e(TAG, paramString + ": zoom level " + paramInt + " outside resolutions table of " + i + " entries");
+  }
 }
